Most study requests quietly lose any answer the server sends with a non-zero code, and the same happens when a request finishes with no response at all. The caller's listener then gets neither onSuccess nor onFailure. Screens waiting on a course list, a course detail or a progress save stay stuck with no error to show or retry. I want every asynchronous study request to end in exactly one callback. A code-0 response should still go to onSuccess as today. A rejection should reach onFailure carrying the server's code, and a missing response should reach onFailure with a fixed code the caller can recognise.

Each asynchronous method in this class wraps the caller's listener in an anonymous IApiCallbackListener. Transport failures go straight to the caller's onFailure. Successes are filtered. The course lists, the catalog list, the course detail, the talent list, the offline-period save and the two attendance saves all require a non-null response whose getCode() is 0 before they call onSuccess. The course-content request requires only a non-null bean. Anything that fails these checks simply falls off the end of onSuccess. The class comment admits that such a success "reaches neither callback", and the inline comments say the same thing about code 1 and the attendance saves.

That is the gap. An adapter like this should translate the server's answer into the caller's two outcomes, and right now a third outcome exists: silence. The fragments that page course lists read and reset page around their callbacks, so a dropped reply probably leaves a refresh spinner turning or a "load more" stuck. The attendance saves in the study and training resource fragments share one listener with other calls. A rejected save there is invisible today.

The fix is to make every filtered onSuccess an if/else. A code-0 response goes to onSuccess, exactly as now. A non-null response with any other code goes to onFailure, using the server code turned into text with String.valueOf as the failure code. A null response goes to onFailure with a fixed code. The caller's onFailure already takes a String code and a String message, and the adapters already pass transport codes through that same pair, so callers need no new entry point.

For the null case and for the message I am adding two public constants: CODE_EMPTY_RESPONSE, with value "-1", and MSG_UNEXPECTED_RESPONSE. They are public so a caller that wants to tell an empty response from a server rejection can compare against the constant rather than a literal. I pick "-1" because it is numeric like the server codes and cannot be the success code 0. I still have to check that the API layer does not already use "-1" for one of its own transport failures. If it does, the two cases would share a code, though the message would still tell them apart.

I considered a single generic helper that takes any response and reads its code. The response types here are StudyCourseListApiResponse, StudyCatalogListApiResponse, StudyCourseDetailApiesponse, StudyTalentApiResponse, StudyResAttendanceApiResponse and plain ApiResponse. The specific ones probably extend ApiResponse, but nothing in this class relies on that. A helper bounded on ApiResponse might not compile for all of them. A helper taking an int code would break if getCode() returns some other numeric type. I would rather keep the small branch inline in each adapter, using only getCode() the way the class already calls it. The branch is the same shape everywhere, so it reads consistently. The unbraced sites keep the unbraced style, and the three save methods keep their braces.

I also considered a larger refactor: one shared course-list adapter for hot, new, recommended and search, since all four take StudyCourseListApiResponse. That would drop a lot of duplication, but it also restructures methods whose wiring is otherwise fine. It goes beyond making replies reliable, so I leave the anonymous classes in place.

Each filtered onSuccess starts with an early return when listener is null. That keeps the existing tolerance for callers that pass no listener; today those calls simply do nothing, and they still will. The else branch then only has to choose between the two failure codes. I do that with a conditional expression: the fixed code when the response is null, otherwise the server's code as text.

getCourseContentForCatalog is slightly different because a CourseListBean has no code to check here. It only gains the null branch. A missing bean becomes onFailure(CODE_EMPTY_RESPONSE, MSG_UNEXPECTED_RESPONSE) instead of nothing, and its comment changes to match.

getVideoResList forwards its raw string even when it is null or empty, and its comment says so on purpose. The caller parses that string itself, so I leave it alone. getShareUrl is synchronous and has no callback, so it is out of scope. Transport failures keep their code and message unchanged in every method.

Several comments become false and must be rewritten. The class comment's sentence about a success reaching neither callback changes to describe the two onFailure paths. The hot-list comment about code 1 being "dropped without calling onFailure" is rewritten. The talent comment changes from a "filter" to the same null and code-0 handling as the course lists. The offline-period comment now says that anything other than code 0 is reported as a failure. The attendance comment "is not reported" and the study-period comment "leaves the caller without any callback" are both rewritten. The startTimestamp comment and the paging comments stay true and stay as they are.

Concrete cases. Suppose getCourseListForHot gets back a response with code 1. Today the listener hears nothing. Afterwards it gets onFailure("1", "Unexpected response from server"). Suppose saveStudyPeriod completes with a null response. Today nothing happens; afterwards the listener gets onFailure("-1", "Unexpected response from server"). A code-0 response to getCourseDetailById still produces a single onSuccess with the same object, and a network failure with code "500" still reaches onFailure("500", message) untouched.

This is a visible behaviour change for callers. Listeners that treat onFailure as "show a toast and stop loading" now get that path for server rejections too, which is the point. I still have to check whether any onFailure handler assumes a transport error. For example, a handler that decrements page before retrying would now also do so after a rejection, and that is probably the right behaviour. The utility that calls getVideoResList sees no difference.

A test should use a stub IStudyApi, or drive the adapters directly. It should pin down that code 0 yields exactly one onSuccess and no onFailure. It should check that code 1 yields exactly one onFailure whose code is "1". It should check that a null response yields onFailure with CODE_EMPTY_RESPONSE. It should also check that a null listener causes no exception in any branch. The course-content case needs its own check for the null bean. The three braced save methods deserve a direct case each, since their bodies are written separately from the course-list ones.

@@ -2,8 +2,9 @@
  * Turns study requests into IStudyApi calls, attaching CoreConstants.TOKEN and, for list requests,
  * the public page and rp fields. Each asynchronous method wraps the caller's listener in an
  * adapter. Failures pass straight through, while most successes pass only when the response is
- * non-null and its getCode() is 0. A success carrying any other code reaches neither callback, so
- * a caller waiting on one gets no reply. Unlike the push and schoolmate action classes, the token
+ * non-null and its getCode() is 0. A success carrying any other code is turned into onFailure with
+ * that code as text, and a missing response into onFailure with CODE_EMPTY_RESPONSE, so a caller
+ * waiting on a reply always gets one. Unlike the push and schoolmate action classes, the token
  * is sent exactly as the field holds it, with no reload from stored preferences.
  */
 package com.weldano.sunmobile.core.study;
@@ -74,9 +75,13 @@
 
             @Override
             public void onSuccess(CourseListBean courseListBean) {
-                // A null bean is dropped, and the caller gets neither onSuccess nor onFailure.
-                if(listener != null && courseListBean != null)
+                // A null bean is reported through onFailure so the caller is never left waiting.
+                if(listener == null)
+                    return;
+                if(courseListBean != null)
                     listener.onSuccess(courseListBean);
+                else
+                    listener.onFailure(CODE_EMPTY_RESPONSE, MSG_UNEXPECTED_RESPONSE);
             }
         });
     }
@@ -92,10 +97,14 @@
 
             @Override
             public void onSuccess(StudyCourseListApiResponse apiResponse) {
-                // Forwarded only for code 0. A response with, say, code 1 is dropped without
-                // calling onFailure, so the caller hears nothing.
-                if(listener != null && apiResponse != null && apiResponse.getCode() == 0)
-                    listener.onSuccess(apiResponse);
+                // Forwarded only for code 0. A response with, say, code 1 reaches onFailure with
+                // "1" as its code, and a missing response with CODE_EMPTY_RESPONSE.
+                if(listener == null)
+                    return;
+                if(apiResponse != null && apiResponse.getCode() == 0)
+                    listener.onSuccess(apiResponse);
+                else
+                    listener.onFailure(apiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(apiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
             }
         });
     }
@@ -110,8 +119,12 @@
 
             @Override
             public void onSuccess(StudyCourseListApiResponse apiResponse) {
-                if(listener != null && apiResponse != null && apiResponse.getCode() == 0)
-                    listener.onSuccess(apiResponse);
+                if(listener == null)
+                    return;
+                if(apiResponse != null && apiResponse.getCode() == 0)
+                    listener.onSuccess(apiResponse);
+                else
+                    listener.onFailure(apiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(apiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
             }
         });
     }
@@ -126,8 +139,12 @@
 
             @Override
             public void onSuccess(StudyCourseListApiResponse apiResponse) {
-                if(listener != null && apiResponse != null && apiResponse.getCode() == 0)
-                    listener.onSuccess(apiResponse);
+                if(listener == null)
+                    return;
+                if(apiResponse != null && apiResponse.getCode() == 0)
+                    listener.onSuccess(apiResponse);
+                else
+                    listener.onFailure(apiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(apiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
             }
         });
     }
@@ -144,8 +161,12 @@
 
             @Override
             public void onSuccess(StudyCourseListApiResponse apiResponse) {
-                if(listener != null && apiResponse != null && apiResponse.getCode() == 0)
-                    listener.onSuccess(apiResponse);
+                if(listener == null)
+                    return;
+                if(apiResponse != null && apiResponse.getCode() == 0)
+                    listener.onSuccess(apiResponse);
+                else
+                    listener.onFailure(apiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(apiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
             }
         });
     }
@@ -162,8 +183,12 @@
 
             @Override
             public void onSuccess(StudyCatalogListApiResponse apiResponse) {
-                if(listener != null && apiResponse != null && apiResponse.getCode() == 0)
-                    listener.onSuccess(apiResponse);
+                if(listener == null)
+                    return;
+                if(apiResponse != null && apiResponse.getCode() == 0)
+                    listener.onSuccess(apiResponse);
+                else
+                    listener.onFailure(apiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(apiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
             }
         });
     }
@@ -180,8 +205,12 @@
 
             @Override
             public void onSuccess(StudyCourseDetailApiesponse apiResponse) {
-                if(listener != null && apiResponse != null && apiResponse.getCode() == 0)
-                    listener.onSuccess(apiResponse);
+                if(listener == null)
+                    return;
+                if(apiResponse != null && apiResponse.getCode() == 0)
+                    listener.onSuccess(apiResponse);
+                else
+                    listener.onFailure(apiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(apiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
             }
         });
     }
@@ -195,8 +224,8 @@
 
     @Override
     public void getStudyTalentList(final IApiCallbackListener listener) {
-        // Takes the looser IApiCallbackListener but applies the same null and code-0 filter as the
-        // course lists.
+        // Takes the looser IApiCallbackListener but applies the same null and code-0 handling as
+        // the course lists: anything but code 0 is reported through onFailure.
         mIApi.getStudyTalentList(CoreConstants.TOKEN, page, rp, new IApiCallbackListener<StudyTalentApiResponse>() {
             @Override
             public void onFailure(String code, String message) {
@@ -206,8 +235,12 @@
 
             @Override
             public void onSuccess(StudyTalentApiResponse studyTalentApiResponse) {
-                if(listener != null && studyTalentApiResponse != null && studyTalentApiResponse.getCode() == 0)
+                if(listener == null)
+                    return;
+                if(studyTalentApiResponse != null && studyTalentApiResponse.getCode() == 0)
                     listener.onSuccess(studyTalentApiResponse);
+                else
+                    listener.onFailure(studyTalentApiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(studyTalentApiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
             }
         });
     }
@@ -233,7 +266,8 @@
 
     @Override
     public void saveOfflineAccessPeriod(String offlineAccessPeriods, final IApiCallbackListener listener) {
-        // The offline periods string is sent as given, and success is reported only for code 0.
+        // The offline periods string is sent as given. Success is reported only for code 0, and
+        // anything else is reported as a failure.
         mIApi.saveOfflineAccessPeriod(CoreConstants.TOKEN, offlineAccessPeriods, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onFailure(String code, String message) {
@@ -244,8 +278,13 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                if(listener != null && apiResponse != null && apiResponse.getCode() == 0){
-                    listener.onSuccess(apiResponse);
+                if(listener == null){
+                    return;
+                }
+                if(apiResponse != null && apiResponse.getCode() == 0){
+                    listener.onSuccess(apiResponse);
+                } else {
+                    listener.onFailure(apiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(apiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
                 }
             }
         });
@@ -254,7 +293,7 @@
     @Override
     public void saveResourceAttendance(int courseId, int resId, int moduleId, int actAttId, IActionCallbackListener listener) {
         // Records progress for one resource within a course module. A success with a non-zero code
-        // is not reported.
+        // is reported through onFailure with that code.
         mIApi.saveResourceAttendance(CoreConstants.TOKEN, courseId, resId, moduleId, actAttId, new IApiCallbackListener<StudyResAttendanceApiResponse>() {
             @Override
             public void onFailure(String code, String message) {
@@ -265,8 +304,13 @@
 
             @Override
             public void onSuccess(StudyResAttendanceApiResponse studyResAttendanceApiResponse) {
-                if(listener != null && studyResAttendanceApiResponse != null && studyResAttendanceApiResponse.getCode() == 0){
+                if(listener == null){
+                    return;
+                }
+                if(studyResAttendanceApiResponse != null && studyResAttendanceApiResponse.getCode() == 0){
                     listener.onSuccess(studyResAttendanceApiResponse);
+                } else {
+                    listener.onFailure(studyResAttendanceApiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(studyResAttendanceApiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
                 }
             }
         });
@@ -285,12 +329,28 @@
 
             @Override
             public void onSuccess(StudyResAttendanceApiResponse studyResAttendanceApiResponse) {
-                // The same code-0 rule applies: a non-zero code leaves the caller without any
-                // callback.
-                if(listener != null && studyResAttendanceApiResponse != null && studyResAttendanceApiResponse.getCode() == 0){
+                // The same code-0 rule applies: a non-zero code or a missing response reaches the
+                // caller through onFailure.
+                if(listener == null){
+                    return;
+                }
+                if(studyResAttendanceApiResponse != null && studyResAttendanceApiResponse.getCode() == 0){
                     listener.onSuccess(studyResAttendanceApiResponse);
-                }
-            }
-        });
-    }
+                } else {
+                    listener.onFailure(studyResAttendanceApiResponse == null ? CODE_EMPTY_RESPONSE : String.valueOf(studyResAttendanceApiResponse.getCode()), MSG_UNEXPECTED_RESPONSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure code handed to onFailure when a request completes without a response body. Server
+     * codes are passed on as their decimal text, so this value never matches the success code 0.
+     */
+    public static final String CODE_EMPTY_RESPONSE = "-1";
+
+    /**
+     * Failure message handed to onFailure when a response is missing or carries a non-zero code.
+     */
+    public static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from server";
 }
